The trends preview on the doctor profile page is fetched only once, when the view is built. A doctor who opens the trends screen from this page, posts or deletes something and comes back still sees the old thumbnails. The same happens when switching away from this tab and back. The preview should refresh every time the page becomes visible again, and it should always match the latest list. A slot with no item should be hidden, a slot with an item should be shown, and a slow older response must never overwrite a newer one.

Right now the trends request starts from onViewCreated, next to doctorInfoHolder.loadUserInfo(), and nothing else ever calls loadMyTrends. The view_trends entry opens MyTrendsActivity, which is where a doctor manages their trends. When they come back, the fragment keeps its view, so onViewCreated does not run again and the two thumbnails still show the state from when the view was built. That is the missing piece: the preview has no way to notice that it is out of date.

Calling the request more than once also brings out a weakness in the response handling. The callback only ever sets INVISIBLE, and only for an empty or null list. It never sets VISIBLE. With one item it loads imgTrends1 and leaves imgTrends2 alone. With a single load per view this hardly matters, because both images start in their layout state. With repeated loads it does matter. Take a first response with two items and a second with one: today imgTrends2 keeps the stale second thumbnail. Take an empty first response followed by one item: imgTrends1 gets its image loaded but stays INVISIBLE forever. So a refresh is only correct if each slot's visibility is derived from the current list every time.

I'll move the trigger to onResume. On first display onResume always follows onViewCreated, so the initial load still happens; it just fires a moment later in the same lifecycle pass. It also runs on the return from MyTrendsActivity or any other activity started from the menu. onViewCreated then only starts the user-info load, and I rewrite its comment about the two loads to say where the trends request now comes from. The class header makes the same claim about onViewCreated, so it changes too.

The host is MainActivity, which creates this fragment as its user tab. If it switches tabs by hiding and showing fragments, which is probably the case, onResume will not fire on a tab switch. So I also override onHiddenChanged and reload when hidden becomes false. The two triggers don't double up. onHiddenChanged fires only on an actual hide or show, and onResume only on a lifecycle resume. If the host turns out to replace fragments instead, onHiddenChanged simply never fires and onResume covers everything.

I considered reloading from the DoctorInfoRefreshEvent subscriber instead. I don't know which event.type values are posted or from where, and nothing says the trends screen posts one. Tying the preview to visibility has no such dependency and also covers trends changed from other screens.

For the binding, I replace the three-way branch with a small helper that takes an image, the list and an index. If the list is null or has no element at that index, the image becomes INVISIBLE. Otherwise it becomes VISIBLE and GlideHelper.DEFAULT.apply loads videoFilePath at that index, the same call the current code makes. The callback calls it for imgTrends1 with index 0 and imgTrends2 with index 1. The existing rules still hold: an empty or null list hides both, and a third item is ignored. The differences are that each slot with an item is now set VISIBLE, and that in the one-item case imgTrends2 now becomes INVISIBLE instead of being left as it was. The task asks for exactly that, and the javadoc on loadMyTrends is rewritten to say so. The query parameters passed to getMyTrends (userId, 1, 3, 2) stay exactly as they are, so the server sees the same request.

Here are concrete outcomes. The doctor first has two trends, deletes one and returns. Today the screen keeps showing both old thumbnails, because nothing reloads. With the new lines, onResume requests again, the list has size 1, imgTrends1 is loaded and VISIBLE, and imgTrends2 becomes INVISIBLE. In the other direction: with no trends at first, both slots go INVISIBLE. After posting one and returning, index 0 exists, so imgTrends1 is set VISIBLE and loaded, and index 1 does not, so imgTrends2 stays INVISIBLE.

Repeated requests can overlap. Resuming right after a tab show could start two requests, and an older, slower reply could land last. So I keep the call returned by getMyTrends in a field. Before starting a new one I cancel the previous one. In onResponse I ignore any call that is not the current field value. Retrofit on Android hands the callback the same Call object the API method returned, so comparing identity works. A cancelled call goes to onFailure, which stays empty, so cancellation produces no toast or other visible effect.

The same field helps when the view goes away. onDestroyView already unregisters from EventBus. I also cancel the pending call there and clear the field. Any reply that still arrives afterwards then fails the call != trendsCall comparison and does nothing, so it never reaches imgTrends1 or imgTrends2 from a destroyed view. This matters more now than before, because the request can start on every resume instead of once right after view creation.

Some things stay as they are. A null body still returns silently. A non-success body still shows response.body().message through UI.showToast. Failures are still dropped. The click listeners, the view_flag visibility rule and the isHuaWeiInShenHe hiding of view_trends are untouched. The request still runs while view_trends is hidden, just as it does today. Skipping it would be a separate behaviour change that nobody asked for. onHiddenChanged could in principle fire before the view exists, but any callback then only touches the images after a response, and by then initView has run. The existing tests that check the fifth tab is an instance of this class are unaffected, because the type and constructor stay the same.

A test should pin down the slot rules: a response with one item after one with two leaves imgTrends2 INVISIBLE, and a response with one item after an empty one leaves imgTrends1 VISIBLE. It should check that showing the fragment again after hiding it sends a new trends request, and so does resuming it. Finally, it should check that a response delivered for a superseded call, or after onDestroyView, changes neither image.

@@ -3,8 +3,9 @@
  * to a DoctorInfoHolder and wires each menu entry to an activity. It also previews up to two
  * images from the user's trends. The fragment is registered with EventBus from onCreateView until
  * onDestroyView, and its subscriber methods pass profile events to the holder. onViewCreated
- * starts the holder's user-info load and the trends request, and both rely on initView having
- * already set doctorInfoHolder and the two image views.
+ * starts the holder's user-info load, and the trends preview is requested again whenever the
+ * fragment resumes or is shown after being hidden. Both rely on initView having already set
+ * doctorInfoHolder and the two image views.
  */
 package com.at.rep.ui.user;
 
@@ -99,33 +100,55 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both loads are asynchronous and independent, and neither waits for the other.
+        // The trends preview is requested from onResume, which always follows this call, so the
+        // two loads stay asynchronous and independent, and neither waits for the other.
         doctorInfoHolder.loadUserInfo();
+    }
+
+    /**
+     * Reloads the trends preview each time the fragment resumes, including the first time and the
+     * return from MyTrendsActivity or any other screen opened from this page.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         loadMyTrends();
     }
 
     /**
+     * When the host switches tabs by hiding and showing fragments, onResume does not run again, so
+     * the preview is also reloaded whenever the fragment is shown.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadMyTrends();
+        }
+    }
+
+    /**
      * Fetches the signed-in user's trends and previews at most the first two items' videoFilePath.
-     * With an empty or null list both images become INVISIBLE. With one item only imgTrends1 is
-     * loaded and imgTrends2 is left as it was. With three items, indices 0 and 1 are loaded and
-     * index 2 is ignored.
+     * Each image that has an item becomes VISIBLE and is loaded, and each image without one becomes
+     * INVISIBLE, so an empty or null list hides both and a one-item list hides imgTrends2. With
+     * three items, indices 0 and 1 are loaded and index 2 is ignored. A request still in flight is
+     * cancelled before a new one starts, so an older response never overwrites a newer one.
      */
     private void loadMyTrends() {
-        HttpUtil.getInstance().getUserApi().getMyTrends(AppHelper.userId, 1, 3, 2).enqueue(new Callback<KnowledgeShareVO>() {
+        if (trendsCall != null) {
+            trendsCall.cancel();
+        }
+        trendsCall = HttpUtil.getInstance().getUserApi().getMyTrends(AppHelper.userId, 1, 3, 2);
+        trendsCall.enqueue(new Callback<KnowledgeShareVO>() {
             @Override
             public void onResponse(Call<KnowledgeShareVO> call, Response<KnowledgeShareVO> response) {
+               // A response for a replaced request, or one arriving after onDestroyView, is dropped.
+               if (call != trendsCall) return;
                if (response.body() == null) return;
                if (response.body().success){
                    List<KnowledgeShareVO.DataBean.ListBean> videoData = response.body().data.list;
-                   if (videoData == null || videoData.isEmpty()){
-                       imgTrends1.setVisibility(View.INVISIBLE);
-                       imgTrends2.setVisibility(View.INVISIBLE);
-                   }else if (videoData.size() == 1){
-                       GlideHelper.DEFAULT.apply(getContext(), videoData.get(0).videoFilePath, imgTrends1);
-                   }else {
-                       GlideHelper.DEFAULT.apply(getContext(), videoData.get(0).videoFilePath, imgTrends1);
-                       GlideHelper.DEFAULT.apply(getContext(), videoData.get(1).videoFilePath, imgTrends2);
-                   }
+                   showTrendPreview(imgTrends1, videoData, 0);
+                   showTrendPreview(imgTrends2, videoData, 1);
                }else {
                    // On a non-success body, the server message is shown through the app-wide UI
                    // toast helper instead of the fragment.
@@ -141,12 +164,29 @@
         });
     }
 
+    /**
+     * Shows the item at index in image, or makes image INVISIBLE when the list has no such item.
+     */
+    private void showTrendPreview(ImageView image, List<KnowledgeShareVO.DataBean.ListBean> videoData, int index) {
+        if (videoData == null || videoData.size() <= index) {
+            image.setVisibility(View.INVISIBLE);
+            return;
+        }
+        image.setVisibility(View.VISIBLE);
+        GlideHelper.DEFAULT.apply(getContext(), videoData.get(index).videoFilePath, image);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with the register call in onCreateView. Without it the bus would keep delivering
         // events to a fragment whose views are gone.
         EventBus.getDefault().unregister(this);
+        // A trends response arriving after this point has no views left to update.
+        if (trendsCall != null) {
+            trendsCall.cancel();
+            trendsCall = null;
+        }
     }
 
     /**
@@ -177,4 +217,10 @@
      * callback.
      */
     ImageView imgTrends1, imgTrends2;
+
+    /**
+     * The trends request currently in flight. It is cancelled when a newer one starts or when the
+     * view is destroyed.
+     */
+    Call<KnowledgeShareVO> trendsCall;
 }
